The start run prints a screen's texts as bare lines, so an empty input field leaves no trace even though the user sees its hint, and neither does an icon that can be tapped. Nothing says which view a line belongs to, either. Whoever extends the run to fill in a field or tap a button has to look all that up in the layouts. Running with -Dstart.details=true should print hints, descriptions and textless tappable views too, and give each line its view's class, id and state. Without the option, the output must stay exactly as it is.

Apart from the "==" line with the class name, which show writes, the whole report of a screen comes from print. It skips a view that is not shown, and for a TextView whose getText() has a length above zero it writes that text. Everything else passes silently. The class comment promises the visible texts, and for labels and filled buttons that holds.

It falls short on screens with inputs. An EditText is a TextView, but while nobody has typed in it, its text is empty and what the user reads is the hint. The length check drops such a field. The comment says a first run ends at Login, which probably has inputs of this kind, so its most interesting views may be missing from the output. An ImageView used as a button is missed for another reason: it is no TextView at all.

The second gap is that a printed line has no link to its view. The next step in a run like this is usually a findViewById and a tap, and that needs an id. The view is at hand when the line is written, so the class, the id name and the disabled or checked state cost nothing more to find.

I want this behind an option and off by default. Someone may compare the plain output from run to run, and hints mixed in without a mark would read like entered text. A system property suits the way the comment says to start the run: Surefire hands user properties from the mvn command line on to the tests, so -Dstart.details=true sits next to -Dtest=Start. Boolean.getBoolean gives false when the property is absent or is anything but true. I did consider a second traversal for the detailed form, but it would repeat the isShown check and the walk through the children. It is better for print to keep the one walk and only choose how a single view is described.

For the plain form, text returns the TextView's text as a String, or an empty string for any other view, and print writes it only when it is not empty. That is the same condition as the present length check, and println of the text's string form gives the same characters as println of the CharSequence. For the detailed form, details starts from the same text, falls back to the hint, then to the content description, each with a label so that it cannot be mistaken for real text. A view with none of these is left out unless it is clickable; otherwise every layout container would fill the output.

Some inputs show the difference. Take an empty EditText with the hint Phone and the id et_phone. Today it prints nothing, and it still prints nothing without the option; with it, the line is "hint: Phone [EditText et_phone]". A Button with the text OK and the id bt_ok prints "OK" today and by default, and "OK [Button bt_ok]" with details. A ticked CheckBox reading Remember, with the id cb_remember, becomes "Remember [CheckBox cb_remember checked]". If the support library inflates its own widget classes, the class name in the brackets will be theirs, which is the truthful answer.

Ids need some care. A view without one has View.NO_ID, and asking the resources for its name would be pointless, so the id is simply left out. A view may also carry an id set in code that no resource defines, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic option must not break the run it describes, so in that case I print the number in hexadecimal. An empty hint or description counts as absent, just like null, which is why I use TextUtils.isEmpty there.

The state is kept short: only the unusual values appear, disabled when isEnabled() is false and checked when a Checkable is on. An ordinary enabled button therefore gets no extra words. The class comment has to mention the property, since nobody would find it otherwise.

A test should pin down both modes on a small hand-built view tree. By default, only the non-empty texts come out, unchanged. For the detailed form, details can be called directly, because DETAILS is read once when the class loads. The cases worth having are an empty field with a hint, a clickable image with and without a description, a plain container that yields an empty string, a view without an id, and one whose id is unknown to the resources.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.mellezo.R;
@@ -26,9 +29,13 @@
  * under Robolectric; the splash runs to its next screen, whose title and visible texts are printed
  * (on a first run the Guide, then, past its last page, Login).
  * Run it with: mvn -q test -Dtest=Start
+ * With -Dstart.details=true every line also names its view's class, id and state, and hints,
+ * descriptions and tappable views without a text are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    static final boolean DETAILS = Boolean.getBoolean("start.details");
 
     @Test
     public void start() {
@@ -62,12 +69,47 @@
         }
     }
 
+    static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * The view's text, or else its hint or description, then its class, id and state;
+     * "" for a view that has none of the three texts and takes no tap.
+     */
+    static String details(View view) {
+        String text = text(view);
+        if (text.isEmpty() && view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            text = "hint: " + ((TextView) view).getHint();
+        }
+        if (text.isEmpty() && !TextUtils.isEmpty(view.getContentDescription())) {
+            text = "description: " + view.getContentDescription();
+        }
+        if (text.isEmpty() && !view.isClickable()) {
+            return "";
+        }
+        String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
+        String disabled = view.isEnabled() ? "" : " disabled";
+        String checked = view instanceof Checkable && ((Checkable) view).isChecked() ? " checked" : "";
+        return (text.isEmpty() ? "[" : text + " [") + view.getClass().getSimpleName() + id + disabled + checked + "]";
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code, which no resource names
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = DETAILS ? details(view) : text(view);
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
